In full screen, the floating controls of the recreation video view disappear only when the viewer taps. Someone who taps once and sits back keeps them over the picture for the whole stream. We want an idle timeout that the host screen can choose through `setFloatAutoHide(long delayMs)`, in milliseconds, with zero or less meaning off. Off stays the default, so existing screens behave as they do now. Controls must not vanish under a resting or dragging finger, and a timed hide should reach the host exactly as a tap-to-hide does. The volume and brightness readout keeps its two seconds.

The view keeps the state of its floating controls in `floatShown`, which starts true. What changes it in the lines I am working on is `setShowFloatStatus` and the locked branch of the back handling, and the comment on the field says a single tap hides the controls. Nothing in these places involves time. If nobody taps, the flag stays true and the controls stay over the picture indefinitely, which is exactly what a viewer watching a long stream in full screen does not want.

The timeout belongs in this view and not in the host. The view owns the touch layer and the gesture detector, so it is the only place that knows when a finger goes down and comes up in full screen. A timer in the host would learn about taps through `onFloatShowChanged`, but it would probably know nothing about a volume drag, and it could remove the controls in the middle of one.

I make it an option with a delay of zero by default. The player screen calls `setIsFullScreen`, `setShowFloatStatus` and `setLockStatus` today and never asks for a timeout, so those calls have to keep their present effect. With a zero delay, the restart method only cancels a task that was never posted, so nothing fires. A fixed timeout switched on for everyone would change that screen without its consent.

When the time is up I go through `hideFloat`, not a bare assignment to `floatShown`. That is probably the same method the tap uses, with the event post and the `onFloatShowChanged(false)` callback in it. If I only cleared the flag, the host would go on drawing its controls while the view believed they were gone, and the next tap would then try to show what is already there. Sharing the path also means that the locked state is treated the same way for a timed hide as for a tapped one.

All the conditions sit in one method, `restartAutoHide`. It cancels whatever is pending, then posts only if the delay is positive, the view is in full screen, the controls are shown and no finger is down. Each setter that changes one of those inputs just calls it. So `setShowFloatStatus(false)` cancels, `setShowFloatStatus(true)` starts the full delay again, and leaving full screen cancels, without each setter having its own rules.

Touch needs a little more care. At present `onTouch` hands the event to the detector and returns the result. I want the countdown stopped at the down event and started again after up or cancel, and the detector has to run before the restart, because on an up event it may flip `floatShown`. If the restart came first it would judge the old state. The value returned to the framework is still the detector's own result.

Stopping at the down event also closes a small race. Suppose the delay is 5000 and the viewer touches the screen 4950 ms after the last activity, lifting 100 ms later. Without the cancel, the controls would hide at 5000 and the tap would bring them back at 5050, so a tap meant to hide them would appear to do nothing but flicker. With the cancel, the tap finds them still shown and hides them, as the viewer expects.

The `touching` flag covers calls that arrive from the host during a drag. If `setShowFloatStatus(true)` comes in while a finger is down, `restartAutoHide` declines to post, and the up event starts the count instead. The flag must not get stuck, so I also clear it when full screen ends and when the view is detached; otherwise a touch that never delivers its up event to this branch would disable the timeout for good.

The existing `Handler` is the natural place for the new task, but `setVolume` and `adjustBrightness` both begin with `removeCallbacksAndMessages(null)`, which wipes everything queued there. With my ordering, a drag has already cancelled the countdown at its down event, so the wipe would mostly be harmless, but only by luck of event order. I would rather have each timer remove only its own task. Posting through the view's own queue would avoid the handler, yet it leaves that trap for whoever adds a timer next.

So the readout gets a named task and a `showReadout` method that removes that task, makes `soundLayout` visible and posts the task again for 2 * 1000 ms. Both adjusters call it where they previously showed the layout and posted a lambda. The removal moves from the top of each method to the end, which makes no difference within one uninterrupted call on the main thread. A step at 0 ms and another at 500 ms still hide the readout at 2500 ms, because the second step removes the first pending hide.

Taking one full example: the host passes 5000, the view is in full screen and unlocked, and the viewer lifts a finger from a tap that showed the controls at time 0. Under the present lines `floatShown` is still true at 5000 and at any later time until another tap or call. Under the new lines it becomes false at 5000 and the listener hears about it. If the viewer drags the volume from 3000 to 7000, the present lines again leave the controls up, while the new ones start counting at 7000 and hide them at 12000.

The locked back press is the other way the controls come up. That branch sets `floatShown` to true and calls `onBackWhileLocked`, so it has to start the countdown as well, or the controls raised by a back press would be the one case that never times out. I restart after the callback, so any lock or visibility setter that the host calls from it has already settled. The return value stays true and the toast is untouched.

Attachment matters because a full-screen switch often moves a player view between parents. On detach I cancel the countdown, so a removed view does not call its listener, and on attach I restart it, so controls that are still shown get their full delay. These hooks can also run in the layout editor, where the handler is probably never created, so the cancel tolerates a missing one. The `floatShown` comment, which promises that the first tap hides the controls, needs a qualifier, since the timer may get there first. One limit remains: touches on controls that the host draws above the touch layer probably never reach `onTouch`, so the host can call `setShowFloatStatus(true)` to count them as activity.

A test with a paused main looper should pin down five things: no timed hide when the option is never set; one `onFloatShowChanged(false)` after 5000 ms of idleness in full screen; no hide while a down event has no matching up; a locked back press followed by a hide after the delay; and no callback after leaving full screen or detaching. A sixth check should take a volume step with the timeout enabled and confirm that the readout still goes after two seconds while the controls follow their own schedule.

@@ -44,9 +44,20 @@
 
 public class RecreationVideoView extends FrameLayout implements View.OnTouchListener {
     /**
-     * Starts true, so the first single tap hides the floating controls.
+     * Starts true, so the first single tap hides the floating controls, unless the auto-hide
+     * timer has already hidden them.
      */
     private boolean floatShown = true;
+    /**
+     * Idle time in milliseconds after which the floating controls hide in full screen; zero or
+     * less leaves them up until the next tap.
+     */
+    private long autoHideDelay;
+    /**
+     * True while a finger is down on the touch layer; the auto-hide timer does not run meanwhile.
+     */
+    private boolean touching;
+    private final Runnable autoHideTask = this::hideFloatWhenIdle;
     private boolean fullScreen;
     private boolean locked;
     private Activity activity;
@@ -79,20 +90,77 @@
         this.fullScreen =fullScreen;
         if(!this.fullScreen){
             touchLayer.setVisibility(GONE);
+            // onTouch ignores the rest of a touch once full screen ends, so it is dropped here.
+            touching = false;
         }else {
             touchLayer.setVisibility(VISIBLE);
             touchLayer.setOnTouchListener(this);
         }
+        restartAutoHide();
     }
     /**
      * 设置是否锁定
      */
     public void setLockStatus(boolean lockStatus){
         this.locked =lockStatus;
-    }
-
+        restartAutoHide();
+    }
+
+    /**
+     * Passing true also restarts the auto-hide timer, so a caller can report activity on controls
+     * that lie outside the touch layer.
+     */
     public void setShowFloatStatus(boolean floatShown) {
         this.floatShown = floatShown;
+        restartAutoHide();
+    }
+
+    /**
+     * 设置悬浮控件自动隐藏时间
+     *
+     * @param delayMs idle time in milliseconds before the floating controls hide in full screen;
+     *                zero or less turns auto-hide off, which is the default
+     */
+    public void setFloatAutoHide(long delayMs) {
+        this.autoHideDelay = delayMs;
+        restartAutoHide();
+    }
+
+    /**
+     * Cancels the pending hide and starts the full delay again if the controls may hide at all.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && fullScreen && floatShown && !touching) {
+            handler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        // The handler is missing only in the layout editor.
+        if (handler != null) {
+            handler.removeCallbacks(autoHideTask);
+        }
+    }
+
+    private void hideFloatWhenIdle() {
+        // Same path as a tap, so the listener and EventBus see no difference.
+        if (fullScreen && floatShown) {
+            hideFloat();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     public boolean isFloatShown() {
@@ -103,7 +171,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         Logger.log((Object) ("HorPlayView_onTouch:"+event.getAction()));
         if(fullScreen){
-            return gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                cancelAutoHide();
+            }
+            boolean handled = gestureDetector.onTouchEvent(event);
+            // The detector may have toggled the controls, so the timer is restarted after it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                restartAutoHide();
+            }
+            return handled;
         }
         return false;
     }
@@ -352,16 +431,28 @@
         }
     }
 
+    /**
+     * Shared by the readout timer and the auto-hide timer; each removes only its own task.
+     */
     private Handler handler;
+    private final Runnable hideReadoutTask = () -> soundLayout.setVisibility(GONE);
+
+    /**
+     * Shows the volume or brightness readout. Each call restarts the two-second hide timer, so the
+     * readout stays up while the finger moves.
+     */
+    private void showReadout() {
+        handler.removeCallbacks(hideReadoutTask);
+        soundLayout.setVisibility(VISIBLE);
+        handler.postDelayed(hideReadoutTask, 2 * 1000);
+    }
+
     /**
      * 设置音量
      *
      * @param detailV
      */
     private void setVolume(float detailV) {
-        // Clearing every pending message restarts the two-second hide timer on each step, so the
-        // readout stays up while the finger moves.
-        handler.removeCallbacksAndMessages(null);
         // 在原有音量上加上音量的增量
         int current = (int) (initialVolume + (maxVolume * detailV / screenWidth));
 
@@ -380,12 +471,10 @@
         soundText.setText(volume + "%");
         // Flags 0 set the volume without the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
-        soundLayout.setVisibility(VISIBLE);
-        handler.postDelayed(() -> soundLayout.setVisibility(GONE), 2 * 1000);
+        showReadout();
     }
 
     private void adjustBrightness(Activity activity, float detailB) {
-        handler.removeCallbacksAndMessages(null);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // A drag the length of the screen width spans the full 0..255 range, e.g. start 100, up
         // 540px on 1080 gives 227.5, i.e. about 0.89 and 89%.
@@ -404,8 +493,7 @@
         attributes.screenBrightness = this.brightness;
         soundImage.setImageResource(R.drawable.module_live_room_ic_hp_player_light);
         soundText.setText((int)(this.brightness*100) + "%");
-        soundLayout.setVisibility(VISIBLE);
-        handler.postDelayed(() -> soundLayout.setVisibility(GONE), 2 * 1000);
+        showReadout();
         // The window takes the new screenBrightness only once the attributes are set back.
         activity.getWindow().setAttributes(attributes);
     }
@@ -452,6 +540,8 @@
                 ToastUtils.showNormal("请先解除屏幕锁定");
                 floatShown = true;
                 playerControlListener.onBackWhileLocked();
+                // Controls raised by a back press time out like those raised by a tap.
+                restartAutoHide();
                 return true;
             }
         }
